Once a remote-desktop attempt is over, because the user stopped it, it timed out or the handler was destroyed, a late reply to the earlier prepare is still fully acted on. A success reply arriving after the 10-second timeout reopens the video connection and posts the remote screen size, even though stop was already sent and TIMEOUT dispatched. A late failure reply reports FAIL on top of TIMEOUT. Replies with id 101 that belong to a session that has already ended should be ignored until the next prepare starts a new one.

Today the only thing tying an incoming 101 reply to a request is the pending timeout message 0x112, and that is not consulted when a reply arrives. dispatchMessage sends every 101 straight to handleRemoteDesktopResponse. So the reply is handled the same whether the prepare that caused it is still live or was given up on seconds ago.

Take a prepare at time 0 with no grant wait, so 0x112 is armed for TIMEOUT_MS, 10000 ms. At 10000 ms the main-looper handler runs case 0x112. It calls sendStop(), disconnects RemoteDesktopClient and dispatches TIMEOUT. If the server's reply with result type 1 lands at 12000 ms, handleRemoteDesktopResponse calls RemoteDesktopClient.getInstance().connect with the command host and the reply's video port, and posts actionRemoteSize. That brings back the video stream we just tore down, for a session the server was told to stop and the UI was told had timed out. If the late reply instead carries -100, the user gets FAIL with desktop_failed after TIMEOUT. A late -101 becomes OUT_OF_LIMITATION. The STOP_REQUEST path has the same hole: it removes 0x112, disconnects and sends stop, and a reply already in flight still reconnects.

So I need a notion of "a prepared session is live", set when we prepare and cleared when we give it up. Only while it is set should a 101 reply be acted on.

I considered reusing the timeout itself, for example asking mainHandler.hasMessages(0x112) before handling a reply. That fails for a normal flow. When UploadManager reports isWaitingForGrant(), no timeout is armed at all, yet that prepare is perfectly live and its reply must be honoured. The success result also does not remove 0x112; the SUCCESS event from the view does. The timeout's presence is therefore not the same as the session's liveness. I also considered matching replies to requests by sequence, since the window size goes out through sendCommandWithSequence. But I don't know that replies echo that sequence, and I must not change the protocol. A plain flag is the smallest thing that states what we mean.

The flag is set in the PREPARE_REQUEST branch before sendWindowSize(), so even an immediate reply sees it set. It is cleared in three places. The first is the 0x112 case, before sendStop(), so a reply racing the timeout is dropped rather than reconnecting after the disconnect. The second is the STOP_REQUEST branch, next to removeMessages. The third is onDestroy. I do not clear it on START_REQUEST, because a start follows a prepare within the same session and may itself be answered. I also do not clear it when a result is handled, since I can't be sure the server never sends a further 101 for the same session. Failure results and the QUIT, SUCCESS and other end-state events keep their current behaviour; the task is only about replies after stop, timeout or destroy.

Threading matters here. The timeout runs on the main thread. ACTION_RECEIVE probably arrives from the network side, so onEvent may run on another thread. I make the field volatile so the write in one place is seen by the check in the other. The check and the handling are not atomic, so a reply can slip in at the exact moment the timeout fires. Clearing the flag first in the timeout narrows that window as far as a flag can without locking. I think that is enough here, because the visible harm comes from replies that arrive well after the give-up.

In dispatchMessage the gate applies only to case 101. A 103 close notice is not an answer to our prepare, so ACTION_SERVER_CLOSE still goes out with its type regardless of the flag. The comment in onActionReceive, which says ids 101 and 103 are acted on, stays true as a description of which ids matter.

Several comments have to follow the code. The header says the pending timeout is the only shared state and lists what the timeout does. It now needs to mention the live-session flag, that the timeout marks the session ended before sending stop, and that late 101 replies are dropped. The stop-path comment and the onDestroy comment gain a clause about ending the session. The prepare comment notes that the session is marked live before the size is sent.

One limitation stays. If the user stops and prepares again quickly, a reply to the old prepare that arrives after the new prepare is accepted as the new session's reply. Without a correlation field in the reply I can't tell the two apart. That is no worse than today and far rarer than a plain late reply.

A test should pin these cases. Prepare with no grant wait, let 0x112 fire, then deliver a 101 with result type 1: connect must not be called, no remote size posted and no FAIL dispatched. Prepare, send STOP_REQUEST, then deliver a 101 with -100: no FAIL. Prepare again and deliver result type 1: connect is called with the command host and the video port. Prepare while waiting for a grant, with no timeout armed, then deliver a success: it is still handled. Delivering a 103 after a stop must still dispatch ACTION_SERVER_CLOSE.

@@ -2,9 +2,11 @@
  * Runs the client side of a remote-desktop session over the command channel. A prepare event sends
  * this screen's size and may arm a 10-second timeout on a main-looper Handler, while start and
  * stop events send type-4 commands. Incoming replies with id 101 either open the video connection
- * or become failure events. The only shared state is the pending timeout message (what 0x112): the
- * stop, failure-result, quit, success and destroy paths remove it, and if it fires first the
- * handler sends stop, disconnects and dispatches TIMEOUT.
+ * or become failure events. The shared state is the pending timeout message (what 0x112) and
+ * whether a prepared session is still live. The stop, failure-result, quit, success and destroy
+ * paths remove the timeout, and if it fires first the handler marks the session ended, sends stop,
+ * disconnects and dispatches TIMEOUT. Replies with id 101 that arrive after the session was
+ * stopped, timed out or destroyed, and before the next prepare, are dropped.
  */
 package com.renvivex.swstclient.action;
 
@@ -48,15 +50,24 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * True from a prepare until that session is stopped, timed out or destroyed. Replies with id
+     * 101 are only acted on while it is set, so a late answer cannot reopen the video connection
+     * or report a result for a session that has already ended. It is written on the main thread by
+     * the timeout and on the event thread by stop and prepare, hence volatile.
+     */
+    private volatile boolean sessionActive = false;
+
     // 请求超时后停止远程桌面并通知
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The Handler is built on the main looper, so this runs on the main thread; on timeout
-            // the stop command is sent before the video connection is closed, and TIMEOUT is
-            // dispatched last.
+            // the session is marked ended first so a racing reply is dropped, then the stop command
+            // is sent before the video connection is closed, and TIMEOUT is dispatched last.
             switch (msg.what) {
                 case 0x112:
+                    sessionActive = false;
                     sendStop();
                     RemoteDesktopClient.getInstance().disconnect();
                     dispatch(new EventMessage(TIMEOUT));
@@ -80,6 +91,9 @@
         // clears all of them.
         if (action.equals(PREPARE_REQUEST)) {
             dispatch(action);
+            // The session is marked live before the size goes out so that even a quick reply is
+            // accepted.
+            sessionActive = true;
             sendWindowSize();
             if (!UploadManager.getInstance().isWaitingForGrant()) {
                 mainHandler.sendEmptyMessageDelayed(0x112, TIMEOUT_MS);
@@ -87,8 +101,10 @@
         } else if (action.equals(START_REQUEST)) {
             sendStart();
         } else if (action.equals(STOP_REQUEST)) {
-            // The stop path clears the pending timeout, closes the video connection first and sends
-            // the stop command second, which is the reverse of the timeout path.
+            // The stop path ends the session so late replies are dropped, clears the pending
+            // timeout, closes the video connection first and sends the stop command second, which
+            // is the reverse of the timeout path.
+            sessionActive = false;
             mainHandler.removeMessages(0x112);
             RemoteDesktopClient.getInstance().disconnect();
             sendStop();
@@ -132,6 +148,11 @@
     private void dispatchMessage(com.renvivex.easiair.protocol.Message message) {
         switch (message.getCommandId()) {
             case 101:
+                // A reply for a session that was already stopped, timed out or destroyed is
+                // dropped, so it neither reconnects the video stream nor dispatches a late result.
+                if (!sessionActive) {
+                    break;
+                }
                 handleRemoteDesktopResponse(message);
                 break;
             case 103:
@@ -182,8 +203,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout here keeps it from sending stop or dispatching TIMEOUT
-        // after the handler is gone.
+        // Ending the session and removing the pending timeout here keeps a late reply from
+        // reconnecting, and the timeout from sending stop or dispatching TIMEOUT, after the
+        // handler is gone.
+        sessionActive = false;
         mainHandler.removeMessages(0x112);
         RemoteDesktopClient.getInstance().destroy();
     }
